A weight logged on the measurements screen is final today. It overwrites the profile's current weight and any entry already stored for that day, so after a typo the earlier values are gone. Users should be able to take back the weight they logged last: the current weight and that day's history entry return to what they were before. The screen has to know when there is something to take back. If the profile's weight has changed since, undoing must leave the newer weight alone. One step back is enough, and the analytics event already sent for the weight stays.

recordThreshold writes two things into the profile in one call to updateUserMeasure. It replaces currentWeight with the threshold's amount in the profile's unit, and it puts a MeasurementEntry for the threshold's day into weightHistory, after filtering out any entry with the same epochDay. Neither the old current weight nor the filtered entry is kept anywhere in this function. Once the update is stored, a wrong number can only be covered by logging another one.

Logging the right number again is a poor remedy in one case in particular. If the day had no entry before the typo, a second log still leaves an entry for that day, although the user may not have wanted one at all. If the day did have an entry, the user has to remember its value. So the need is a real reversal, and for that the function has to remember what it replaced at the moment it replaces it.

The place to capture this is inside the updateUserMeasure lambda, because there I have the exact model that the new weight is applied to. Reading latest() beforehand would probably return the same profile most of the time, but another write could land between the read and the update, and the undo would then restore a stale value. I capture into a local variable and publish it to lastWeight only after updateUserMeasure returns. If the update throws, lastWeight keeps what it held.

What I keep is small: the weight written, the entry written, the previous currentWeight, and the list of entries that were dropped for that day. I switch the filter to partition, so one pass yields both the replaced entries and the other days. Keeping a list rather than a single nullable entry means that "no entry before" is simply an empty list, and the restore needs no branch for it. An alternative is to keep the whole old UserMeasureModel and write it back. I reject that because it would also revert every other profile field changed in the meantime.

Take a profile with a current weight of 81.0 and no entry for today, where the user means 80.5 and types 8.5. Under the present lines currentWeight becomes 8.5, today's entry is 8.5, and 81.0 is lost from currentWeight. Under the new lines the stored result of the log is the same, but lastWeight holds the previous 81.0 and an empty replaced list. Undoing filters out today's entry, adds nothing back and sets the current weight to 81.0 again.

Now take two logs on the same day, 80.0 and then 79.0. At present the second one drops the 80.0 entry for good. With the change, the second log remembers a previous weight of 80.0 and a replaced list with the 80.0 entry, so undoing brings both back. The memory of the first log is overwritten by the second, so a further undo does nothing. One step covers the typo case, and a deeper stack would need rules for logs on different days that nobody needs yet.

The undo must not trample a later change. The comment on recordThreshold says that the profile editor records weights in the same way, so the current weight can move on without this view model writing it. isCurrent therefore compares both value and unit of the model's current weight with what was logged, and undoWeight returns the model unchanged if either differs. With 79.0 logged here and the profile then set to 78.0, undoing leaves 78.0 in place. The check runs inside the update lambda, so it judges the model that is about to be written. A later write of the very same weight and unit cannot be told apart from the log, and I accept that.

The screen needs to know when to offer the action, so I expose canUndoWeight as a StateFlow with the same WhileSubscribed(5000) sharing as stateFlow. Deriving it from lastWeight alone would keep the offer visible after the profile had moved on, when using it would have no effect. Combining it with repository.userMeasureState and the same isCurrent check keeps the offer and the action in agreement. It starts as false, and a null profile also gives false.

undoWeight is a plain function that launches in viewModelScope, so a click handler can call it directly. It takes the value out of lastWeight before launching, so a quick double tap finds null the second time and returns. The memory lives only in the view model, so nothing new is stored, and the offer ends when the view model is cleared.

Both directions need the `copy$default` call with its 887 mask and the sort by epochDay. I move that into withWeight instead of repeating a positional call where one misplaced argument would be easy to miss. recordThreshold keeps its signature, and WeightDeltaJob, which calls it with today's date and then tracks a WeightDeltaEvent, needs no change. That event has already been sent by the time anyone can undo, so I leave it alone and say so in its comment.

Tests should pin down that undoing on a day without an earlier entry removes the entry and restores the old current weight, and that undoing a second log of the same day brings back the first entry. They should also check that a weight changed elsewhere survives an undo and turns canUndoWeight false while it is being collected, and that a second undo changes nothing. One more case should confirm that entries of other days stay in the history, in order of epochDay, after both the log and the undo.

@@ -22,7 +22,8 @@
  * map names it measureSource): the weight and body measurements report of the chosen period
  * ([stateFlow], built by MeasurementReportBuilder from the stored profile, the body_measurements rows and
  * [selectRange]'s period), a new body measurement (SwitchLambda id 25, DailyLogRecorder); a new weight is the first commit's WeightDeltaJob, which
- * TaggedLambda kind 8 launches in this view model's scope.
+ * TaggedLambda kind 8 launches in this view model's scope. The weight recorded last can be taken back
+ * ([canUndoWeight], [undoWeight]).
  */
 class MeasurementViewModel(
     private val repository: UserMeasureRepository,
@@ -30,6 +31,9 @@
 ) : ViewModel() {
     // The code gives no first period: the week, first in the selector, is chosen.
     private val period = MutableStateFlow(ReportPeriod.WEEK)
+
+    /** The weight [recordThreshold] stored last, with what it replaced; null if there is none or it was undone. */
+    private val lastWeight = MutableStateFlow<LoggedWeight?>(null)
 
     /** The body_measurements rows again whenever the table changes; a type that names no body part is skipped. */
     @Suppress("UNCHECKED_CAST")
@@ -49,6 +53,13 @@
             MeasurementReportBuilder(4, null, 1) as suspend (UserMeasureModel?, List<BodyMeasurement>, ReportPeriod) -> MeasurementState)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), report(null, emptyList(), ReportPeriod.WEEK))
 
+    /** Whether [undoWeight] has a weight to take back; false once the profile holds another current weight. */
+    @JvmField
+    val canUndoWeight: StateFlow<Boolean> =
+        combine(repository.userMeasureState, lastWeight) { model: UserMeasureModel?, logged: LoggedWeight? ->
+            model != null && logged != null && logged.isCurrent(model)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     private fun report(model: UserMeasureModel?, list: List<BodyMeasurement>, range: ReportPeriod): MeasurementState =
         MeasurementReportBuilder(4, null, 1).q(model, list, range, null) as MeasurementState
 
@@ -67,17 +78,57 @@
     /**
      * Sets the current weight to the threshold's amount (in the profile's weight unit) and records it as the entry of
      * its day in the weight history, in place of an earlier entry of that day, as MeasurementUpdater does for the
-     * profile editor.
+     * profile editor. What it replaces is kept for [undoWeight].
      */
     suspend fun recordThreshold(threshold: DateThreshold) {
         val value = threshold.amount
+        var logged: LoggedWeight? = null
         repository.updateUserMeasure { model ->
             val unit = model.currentWeight.unit
+            val weight = MeasurementData(value, unit)
             val entry = MeasurementEntry(threshold.date.toEpochDay(), value, unit)
-            val history = model.weightHistory.filter { (it as MeasurementEntry).epochDay != entry.epochDay } + entry
-            UserMeasureModel.`copy$default`(model, null, null, null, MeasurementData(value, unit), null, null,
-                history.sortedBy { (it as MeasurementEntry).epochDay }, null, 887)
+            val (replaced, otherDays) =
+                model.weightHistory.partition { (it as MeasurementEntry).epochDay == entry.epochDay }
+            logged = LoggedWeight(weight, entry, model.currentWeight, replaced)
+            withWeight(model, weight, otherDays + entry)
         }
+        lastWeight.value = logged
+    }
+
+    /**
+     * Takes back the weight recorded last: the current weight and the entry of its day are again what they were before
+     * it. Does nothing if there is no such weight, or if the profile's current weight has changed since.
+     */
+    fun undoWeight() {
+        val logged = lastWeight.value ?: return
+        lastWeight.value = null
+        viewModelScope.launch {
+            repository.updateUserMeasure { model ->
+                if (logged.isCurrent(model)) {
+                    val otherDays =
+                        model.weightHistory.filter { (it as MeasurementEntry).epochDay != logged.entry.epochDay }
+                    withWeight(model, logged.previous, otherDays + logged.replaced)
+                } else {
+                    model
+                }
+            }
+        }
+    }
+
+    /** The [model] with [weight] as its current weight and [history], sorted by day, as its weight history. */
+    private fun withWeight(model: UserMeasureModel, weight: MeasurementData, history: List<Any?>): UserMeasureModel =
+        UserMeasureModel.`copy$default`(model, null, null, null, weight, null, null,
+            history.sortedBy { (it as MeasurementEntry).epochDay }, null, 887)
+
+    /** A recorded [weight] and its [entry], with the [previous] current weight and the day's [replaced] entries. */
+    private class LoggedWeight(
+        val weight: MeasurementData,
+        val entry: MeasurementEntry,
+        val previous: MeasurementData,
+        val replaced: List<Any?>,
+    ) {
+        fun isCurrent(model: UserMeasureModel): Boolean =
+            model.currentWeight.value == weight.value && model.currentWeight.unit == weight.unit
     }
 }
 
@@ -94,7 +145,8 @@
 
 /**
  * A weight was logged on the measurements screen; [delta] is new minus old (null: no earlier weight). The code gives
- * the field, not the event name: it is chosen in the style of the app's other events.
+ * the field, not the event name: it is chosen in the style of the app's other events. A weight undone later keeps its
+ * event.
  */
 data class WeightDeltaEvent(val delta: Double?) : AppAnalyticsEvent {
     override fun getName(): String = "weight_logged"
